Tapping a term in the search history runs the search but leaves the term where it was, so a term that is reused often sinks behind newer ones. Typing a term that is already in the history saves it a second time. Every search, typed or tapped, should make its term the most recent history entry, and that term should be saved only once.

The search button and the keyboard's search action both do the same thing with a non-blank searchContent. They call historyList.add(0, ...), pass the whole list to insertSearchHistoryList and then call searchByCategory. Neither checks whether the term is already in the list, and the comment in searchClick says that duplicates go away only when the history observer runs again. A tap on a history item outside delete mode only fills the box, places the cursor and searches, so that search never counts as recent use.

Take a history of "rice", "tea", "milk". If the user types "tea" and presses the button, the present code saves "tea", "rice", "tea", "milk"; the new code saves "tea", "rice", "milk". If the user taps "milk" instead, the present code leaves the order alone and saves nothing. The new code saves "milk", "rice", "tea".

I put the rule into one private function, moveToHistoryFront, which removes every entry equal to the term, inserts the term at index 0 and saves the list. All three search paths call it, so they cannot drift apart. Adding the term on a tap with the existing add(0, ...) call would be shorter, but every tap would then save a duplicate, because a tapped term is already in the history. Relying on the observer to deduplicate is not enough either, since the saved list would still hold the extra copy until a later save. I use removeAll with a predicate rather than remove, because a list saved earlier may already contain the term more than once and remove drops only the first match.

On a tap, the call belongs in the else branch, after setText and setSelection and before searchByCategory. Delete mode must keep removing the term, so its branch stays as it is. Saving before searching is also the order that the button and the keyboard action use. That order probably matters: if the save makes the history observer run, the tap then behaves as a typed search already does. How insertSearchHistoryList notifies observers still has to be checked. I pass t itself, which is the entry that was tapped. Tapping the entry that is already first leaves the order unchanged and merely saves the same list again. Matching is exact, so terms that differ in case or in surrounding spaces remain separate entries. The comments on the button and on the item click both describe the old behaviour, so they have to change too.

A test should pin down the list handed to insertSearchHistoryList. A tap on the last of three entries should give the same three entries with the tapped one first, and a typed repeat should leave exactly one copy at index 0. A new term should still go to the front with the other entries in their previous order, and a list that starts with two copies of the searched term should end with one. A tap in delete mode should still remove the term and start no search.

@@ -226,14 +226,23 @@
         }
     }
 
+    /**
+     * Makes the term the most recent history entry and saves the list. Every earlier copy is
+     * dropped first, so ["a","b","c"] becomes ["c","a","b"] when "c" is searched again.
+     */
+    private fun moveToHistoryFront(term: String) {
+        historyList.removeAll { it == term }
+        historyList.add(0, term)
+        searchViewModel.insertSearchHistoryList(historyList)
+    }
+
     private fun searchClick() {
         mBinding.btSearch.setOnClickListener {
             if (isClickAllowed()) {
-                // The term is added even if it is already in history; duplicates are removed only
-                // when the history observer runs again.
+                // A term that is already in history moves to the front instead of being added
+                // twice.
                 if (isSearchClickable && !searchContent.isNullOrBlank()) {
-                    searchContent?.let { it1 -> historyList.add(0, it1) }
-                    searchViewModel.insertSearchHistoryList(historyList)
+                    searchContent?.let { it1 -> moveToHistoryFront(it1) }
                     searchByCategory()
                 }
             }
@@ -246,7 +255,7 @@
             // In delete mode, remove drops the first matching entry and saves the list; an empty
             // list ends delete mode and hides the history panel. Otherwise, setText fires
             // onTextChanged, so searchContent holds t before searchByCategory runs, and the term
-            // is not added to history again.
+            // moves to the front of history like a typed one.
             override fun onItemClick(view: View, position: Int, t: String) {
                 if (isRemove) {
                     historyList.remove(t)
@@ -262,6 +271,8 @@
                     mBinding.searchContent.setText(t)
                     // Places the cursor after the filled-in term.
                     mBinding.searchContent.setSelection(t.length)
+                    // Saved before searching, in the same order as the search button.
+                    moveToHistoryFront(t)
                     searchByCategory()
                 }
             }
@@ -432,8 +443,7 @@
         mBinding.searchContent.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!searchContent.isNullOrBlank()) {
-                    searchContent?.let { historyList.add(0, it) }
-                    searchViewModel.insertSearchHistoryList(historyList)
+                    searchContent?.let { moveToHistoryFront(it) }
                     searchByCategory()
                 }
                 (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
